Components added to a docking panel before its window is shown all get the same floating position, the top left corner of the desktop, so the floating ones pile up. Give such components staggered positions. There is also no way to tidy floating windows afterwards, or to recover one stranded when the desktop shrinks. Applications should be able to cascade them, tile them, or pull strays back into view, from code and as ready-made menu actions. Placement on an already sized desktop must stay as it is. The built-in test program should offer these actions, and its always-floating label must stop taking the desktop's place.

The position for a new component comes from getNextLocation. It takes the running cascade point, compares the frame's right and bottom edges with the desktop's width and height, and pulls the point back if either edge overshoots. That is sound once the desktop has been laid out. Before the first layout its width and height are both 0, so every component overshoots on both axes.

Take a component whose preferred size plus the floating insets comes to 210 by 60, added while the desktop is still 0 by 0. The cascade point is (10,10), the right edge is 220, and the present lines set x to Math.max(0, 0 - 210), which is 0. The same happens to y. The result is (0,0), and the cascade restarts at (30,10). The second component starts from (30,10), overshoots again and also ends at (0,0). No matter how many follow, they all get the same corner.

This is an ordinary order of work, not an exotic one. Building a panel, filling it and then showing the window is how most Swing programs start, and the test main method does the same. The clamped point is passed on to the component when it is installed, so the pile remains after the window gets its real size.

The smallest remedy is to skip the clamp while the desktop has no size. Nothing can be on or off screen at that point, so there is no edge worth respecting. An unlimited diagonal would be wrong too, because a long run of components would walk far down and right, so I limit the depth instead. Ten positions per diagonal run from y 10 to y 190, then the next diagonal starts one step to the right. With the example above, the first two components get (10,10) and (30,30), and the eleventh gets (30,10).

I consider waiting for the first layout and then moving everything, using a resize listener on the desktop. I decide against it. The listener could not tell a position this panel handed out from one the application has since set on purpose, and it would move windows nobody asked to have moved. Applications may also restore remembered positions during start-up, and a silent correction would probably interfere with that. An explicit command is easier to predict.

That leads to the second half of the need. The clamp runs only when a position is handed out. If the desktop shrinks later, a frame can end up partly or wholly outside it. After four restarts the cascade also returns to its first column, so an older and a newer frame can share a spot. I therefore add three operations on the panel: cascade, tile and gather. Each is also available as an Action, since a Windows menu is where people look for them.

Cascading should use the same stepping as ordinary placement, not a second version of it. I split the current method so that getNextLocation only works out the frame size from the component, and a private helper does the stepping for any size. The cascade command resets the running point to (10,10) and asks the helper for one location per frame, using the frame's actual size, which already includes its insets. A component added afterwards then continues from where the arranged frames stop.

The order matters when cascading. A Swing container lists its children front first, so I walk the frames from back to front. The front frame then lands last on the diagonal, and the title bars behind it remain exposed. Frames nearly as tall as the desktop still clamp on almost every step and can coincide after a few, because cascading never changes a size. Tiling is the better choice in that situation.

For tiling I use a near-square grid: the column count is the square root of the frame count, rounded up, with as many rows as that needs. With five frames on an 800 by 600 desktop that gives three columns and two rows, each 300 high. The first row has left edges at 0, 266 and 533, and the two frames in the last row are 400 wide each. Computing both edges of a cell from the desktop size, instead of multiplying a rounded width, means no strip of pixels is left over at the right or bottom. A frame that isn't resizable is only moved to the corner of its cell, so it may overlap a neighbour.

Gathering is the gentlest of the three. It applies the same clamp to each frame's current location and touches only those that overshoot. If the desktop has shrunk to 400 by 300, a 200 by 150 frame at (500,400) moves to (200,150), while a frame of that size at (50,50) stays put. The clamp helper also lifts a negative coordinate to 0, which the old code had no need for because cascade points start at 10.

On a sized desktop the helper has to match the present placement. The old branch fires when location plus size exceeds the desktop, and it yields the desktop size minus the frame size, or 0 if that is negative. Taking the smaller of the location and that difference, then the larger of that and 0, gives the same number. The restart flag agrees as well: a cascade coordinate is at least 10, so whenever it overshoots, the clamp really changes it. The step of 20, the margin of 10 and the four columns remain, now as named constants.

Several frame states need care. A maximised frame has to be restored before a cascade or tile, and setMaximum can be vetoed; in that case I leave the frame out, so that no empty cell is reserved for it. Gathering ignores maximised frames, since they are meant to fill the desktop. Hidden frames are skipped, and an iconified one is normally represented on the desktop by its icon, so it is not picked up. While the desktop has no size all three commands do nothing. I work on the internal frames directly because the dockable code reads the floating x and y from its floating component, so a moved frame should remain the authority on its position. What a later size reset does to a tiled frame still has to be checked there.

The test program needs one correction to be any use here. It calls panel.add with no constraint for its always-floating label, and in a BorderLayout that means the centre, where the desktop belongs. The desktop then gets no space, and the arranging commands would have nothing to act on. I add the label to the desktop itself, and give it its preferred size first because a desktop does not size a plain child for it. The three actions go in the Windows menu after the existing dockable ones.

A test should first pin the start-up case: two components added to a panel that has never been laid out must get (10,10) and (30,30). A second test should lay the desktop out and check the clamped position for a component that fits and for one wider than the desktop. For the commands, I would check the five-frame grid above, that the cascade leaves the front frame furthest along the diagonal, and that gathering moves only the stray. A vetoed restore should leave that frame where it is while the others share the whole desktop.

@@ -8,8 +8,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -24,6 +28,9 @@
 /**
  * BorderLayout with up to four docking bars around a central desktop; a side without a bar gets a
  * 1-pixel border instead.
+ * <br><br>
+ * The frames floating on the desktop can be rearranged with <code>cascadeFloating()</code>,
+ * <code>tileFloating()</code> and <code>gatherFloating()</code>, or with the matching actions.
  */
 public class DockingPanel extends JPanel implements SwingConstants {
 	//~ Instance Fields --------------------------------------------------------------------
@@ -36,8 +43,8 @@
 	/**
 	 * Cascade position for the next newly added component, in desktop coordinates.
 	 */
-	private int 											m_NextX = 10;
-	private int 											m_NextY = 10;
+	private int 											m_NextX = CASCADE_MARGIN;
+	private int 											m_NextY = CASCADE_MARGIN;
 	private int 											m_Column = 0;
 	private Insets 											m_FloatingInsets;
 	
@@ -83,7 +90,8 @@
 	}
 	
 	/**
-	 * Adds a dockable component to this docking panel at a default location.
+	 * Adds a dockable component to this docking panel at a default location: the next position
+	 * of the cascade, whether or not the panel has been laid out yet.
 	 * <br><br>
 	 * <strong><em>Warning:</em></strong>
 	 * the size of <code>component</code> should be set in the Swing-standard way:
@@ -123,51 +131,195 @@
 		return m_Desktop;
 	}
 	
+	/**
+	 * Lines up the floating frames diagonally from the top left corner of the desktop, keeping
+	 * their sizes. The front frame comes last, so the title bars behind it stay visible.
+	 * <br><br>
+	 * Maximised frames are restored first. Does nothing until the desktop has been laid out.
+	 */
+	public void cascadeFloating() {
+		if (!hasDesktopSize()) {
+			return;
+		}
+		
+		List<JInternalFrame> frames = getArrangeableFrames();
+		
+		// Start again from the first position; components added later carry on from the last one
+		m_Column = 0;
+		m_NextX = CASCADE_MARGIN;
+		m_NextY = CASCADE_MARGIN;
+		
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			JInternalFrame frame = frames.get(i);
+			frame.setLocation(nextCascadeLocation(frame.getSize()));
+		}
+	}
+	
+	/**
+	 * Divides the desktop between the floating frames in a near-square grid, with the front
+	 * frame at the top left. A frame that is not resizable is moved but keeps its size.
+	 * <br><br>
+	 * Maximised frames are restored first. Does nothing until the desktop has been laid out.
+	 */
+	public void tileFloating() {
+		if (!hasDesktopSize()) {
+			return;
+		}
+		
+		List<JInternalFrame> frames = getArrangeableFrames();
+		int count = frames.size();
+		if (count == 0) {
+			return;
+		}
+		
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int width = m_Desktop.getWidth();
+		int height = m_Desktop.getHeight();
+		
+		for (int i = 0; i < count; i++) {
+			int row = i / columns;
+			int column = i % columns;
+			// The last row may hold fewer frames, which then share its full width.
+			int inRow = Math.min(columns, count - row * columns);
+			
+			// Both edges are derived from the desktop size, so rounding leaves no gaps.
+			int left = column * width / inRow;
+			int right = (column + 1) * width / inRow;
+			int top = row * height / rows;
+			int bottom = (row + 1) * height / rows;
+			
+			JInternalFrame frame = frames.get(i);
+			if (frame.isResizable()) {
+				frame.setBounds(left, top, right - left, bottom - top);
+			} else {
+				frame.setLocation(left, top);
+			}
+		}
+	}
+	
+	/**
+	 * Moves floating frames that reach beyond the desktop back into view, each only as far as
+	 * necessary. All other frames, and maximised ones, stay where they are.
+	 * <br><br>
+	 * Does nothing until the desktop has been laid out.
+	 */
+	public void gatherFloating() {
+		if (!hasDesktopSize()) {
+			return;
+		}
+		
+		for (JInternalFrame frame : getFloatingFrames()) {
+			Point location = frame.getLocation();
+			if (!frame.isMaximum() && clampToDesktop(location, frame.getSize())) {
+				frame.setLocation(location);
+			}
+		}
+	}
+	
+	/**
+	 * @return An action (e.g. for a menu) that calls <code>cascadeFloating()</code>
+	 */
+	public Action getCascadeAction() {
+		return new AbstractAction("Cascade") {
+			public void actionPerformed(ActionEvent e) {
+				cascadeFloating();
+			}
+		};
+	}
+	
+	/**
+	 * @return An action (e.g. for a menu) that calls <code>tileFloating()</code>
+	 */
+	public Action getTileAction() {
+		return new AbstractAction("Tile") {
+			public void actionPerformed(ActionEvent e) {
+				tileFloating();
+			}
+		};
+	}
+	
+	/**
+	 * @return An action (e.g. for a menu) that calls <code>gatherFloating()</code>
+	 */
+	public Action getGatherAction() {
+		return new AbstractAction("Bring into view") {
+			public void actionPerformed(ActionEvent e) {
+				gatherFloating();
+			}
+		};
+	}
+	
 	protected DockingDesktop createDesktop() {
 		return new DockingDesktop(this);
 	}
 	
 	// Calculates the next component location in the docking panel's desktop
 	protected Point getNextLocation(JComponent component) {
-		Point result = new Point(m_NextX, m_NextY);
-		boolean reset = false;
-		
-		// Ensure the new location is on-screen
 		Dimension dim = component.getPreferredSize();
 		// The floating frame's insets are added so the whole frame, not just its content, is kept
 		// on screen.
 		dim.width += m_FloatingInsets.left + m_FloatingInsets.right;
 		dim.height += m_FloatingInsets.top + m_FloatingInsets.bottom;
 		
-		int right = result.x + dim.width;
-		if (right > m_Desktop.getWidth()) {
-			// Math.max pins a component wider than the desktop to the left edge instead of a
-			// negative x.
-			result.x = Math.max(0, m_Desktop.getWidth() - dim.width);
-			
-			reset = true;
-		}
-		
-		int bottom = result.y + dim.height;
-		if (bottom > m_Desktop.getHeight()) {
-			result.y = Math.max(0, m_Desktop.getHeight() - dim.height);
-			
-			reset = true;
+		return nextCascadeLocation(dim);
+	}
+	
+	/**
+	 * Returns the current cascade position for a frame and advances the cascade.
+	 * 
+	 * @param size Size of the whole frame, including its insets
+	 * @return The frame's location in desktop coordinates
+	 */
+	private Point nextCascadeLocation(Dimension size) {
+		Point result = new Point(m_NextX, m_NextY);
+		boolean reset;
+		
+		if (hasDesktopSize()) {
+			// Ensure the new location is on-screen
+			reset = clampToDesktop(result, size);
+		} else {
+			// Before the first layout there are no edges to keep to, and clamping would put every
+			// component at (0,0); only the length of the diagonal is limited.
+			reset = m_NextY >= CASCADE_MARGIN + (CASCADE_ROWS - 1) * CASCADE_STEP;
 		}
 		
 		// Update for next time
 		if (reset) {
-			// Example: positions run (10,10), (30,30), (50,50)… and each clamp restarts at y 10
+			// Example: positions run (10,10), (30,30), (50,50)… and each reset restarts at y 10
 			// with x 30, 50, 70, then 10 again after the fourth reset.
-			m_Column = (m_Column + 1) % 4;
-			m_NextX = 10 + m_Column * 20;
-			m_NextY = 10;
+			m_Column = (m_Column + 1) % CASCADE_COLUMNS;
+			m_NextX = CASCADE_MARGIN + m_Column * CASCADE_STEP;
+			m_NextY = CASCADE_MARGIN;
 		} else {
-			m_NextX += 20;
-			m_NextY += 20;
+			m_NextX += CASCADE_STEP;
+			m_NextY += CASCADE_STEP;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Moves <code>location</code> so that a frame of the given size lies within the desktop.
+	 * 
+	 * @param location Location to adjust (in desktop coordinates)
+	 * @param size Size of the whole frame
+	 * @return Whether <code>location</code> had to be changed
+	 */
+	private boolean clampToDesktop(Point location, Dimension size) {
+		// Math.max pins a frame larger than the desktop to the left or top edge instead of a
+		// negative coordinate.
+		int x = Math.max(0, Math.min(location.x, m_Desktop.getWidth() - size.width));
+		int y = Math.max(0, Math.min(location.y, m_Desktop.getHeight() - size.height));
+		boolean moved = x != location.x || y != location.y;
+		
+		location.setLocation(x, y);
+		return moved;
+	}
+	
+	// The desktop has no size until the panel is first laid out
+	private boolean hasDesktopSize() {
+		return m_Desktop.getWidth() > 0 && m_Desktop.getHeight() > 0;
 	}
 	
 	/**
@@ -292,6 +444,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the visible frames on the desktop, front to back.
+	 */
+	private List<JInternalFrame> getFloatingFrames() {
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		
+		// Containers list their children front first.
+		for (Component child : m_Desktop.getComponents()) {
+			if (child instanceof JInternalFrame && child.isVisible()) {
+				frames.add((JInternalFrame) child);
+			}
+		}
+		
+		return frames;
+	}
+	
+	/**
+	 * Returns the floating frames, front to back, after restoring the maximised ones. A frame
+	 * that refuses to be restored is left out.
+	 */
+	private List<JInternalFrame> getArrangeableFrames() {
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		
+		for (JInternalFrame frame : getFloatingFrames()) {
+			try {
+				if (frame.isMaximum()) {
+					frame.setMaximum(false);
+				}
+				frames.add(frame);
+			} catch (PropertyVetoException e) {
+				// The frame stays maximised, so it takes no part in the arrangement.
+			}
+		}
+		
+		return frames;
+	}
+	
 	protected DockingBar getDefaultBar() {
 		return m_West;
 	}
@@ -332,6 +521,23 @@
 	//~ Static Fields/Initializers ---------------------------------------------------------
 	
 	private static final String[] DEFAULT_ARGS = {"Test 1", "Test 2", "Test 3"};
+	
+	/**
+	 * Distance of the first cascade position from the left and top edges of the desktop.
+	 */
+	private static final int CASCADE_MARGIN = 10;
+	/**
+	 * Offset between neighbouring cascade positions, and between the starts of two diagonals.
+	 */
+	private static final int CASCADE_STEP = 20;
+	/**
+	 * Number of diagonals before the cascade returns to its first position.
+	 */
+	private static final int CASCADE_COLUMNS = 4;
+	/**
+	 * Positions on one diagonal while the desktop has no size to limit it.
+	 */
+	private static final int CASCADE_ROWS = 10;
 	
 	//~ Inner Classes ----------------------------------------------------------------------
 	
@@ -430,10 +636,19 @@
 		menu.add(DockableComponent.getFloatAction());
 		menu.add(DockableComponent.getDetachAction());
 		
+		// Add actions for arranging the floating components
+		menu.addSeparator();
+		menu.add(panel.getCascadeAction());
+		menu.add(panel.getTileAction());
+		menu.add(panel.getGatherAction());
+		
 		// Create an always floating component (to test this functionality)
 		JComponent component = new JLabel("Test always floating component");
 		component.putClientProperty("componentName", "Test floating");
-		Component added = panel.add(component);
+		// Added to the desktop, as adding it to the panel would take the desktop's place in the
+		// centre; the desktop does not size its children, so that is done here.
+		component.setSize(component.getPreferredSize());
+		Component added = panel.getDockingDesktop().add(component);
 		added.setVisible(true);
 		
 		menuBar.add(menu);
